When sendMessage is refused because the sending app is in the background, it returns without an exception and schedules one retry a second later. That retry sends only the bare action. The payload, any GDServiceError fields, the foreground option, the attachment parts and the communication ID are all dropped, so the receiving app gets a command it cannot match to the original request. The retry is also tried only once.

The background retry should resend the complete message exactly as first built. It should try a few times, a second apart, while the app stays in the background, and then give up quietly.

Today sendMessage connects the provider, gets an IccDispatcher, checks the action and the payload type, and builds a Bundle. An ordinary payload goes under GDBundlePayLoad with the object marker. A GDServiceError is split into code, custom flag, message and details keys. The Bundle then goes to dispatchWithOptions along with the foreground preference, xmlParts and communicationID. If that throws an ICCException whose code is SERVICES_SENDING_APP_IN_BACKGROUND, the method swallows it. It starts a thread that sleeps 1000 ms and then calls sendCommand(action). Any other ICCException becomes a GDServiceException.

The weakness is what sendCommand does. It calls dispatcher.dispatch(action) and nothing else. The existing comment in the catch block says so plainly: the retry sends only the action, without the Bundle, foreground option, parts or communication ID. The caller was told nothing went wrong, but the message that eventually arrives is not the one it sent. GDService forwards application, params, option, attachments and requestID into sendMessage, so a service request that hits the background case loses its parameters, its attachments and the request ID. A response that carried a GDServiceError loses the error entirely. There is also only a single attempt. If the app is still in the background a second later, the retry's own failure turns into a GDServiceException inside sendCommand, and the empty catch in the thread drops it.

Take an example. A call sendMessage("x", "hello", option, parts, "id-7") is refused because the app is in the background. Under the present lines, about one second later the receiver gets dispatch("x"). There is no GDServicesBundleTypeKey, no "hello", no parts and no "id-7", and if that attempt is refused too, nothing more happens. Under the new lines, about one second later the same Bundle is handed to dispatchWithOptions: GDServicesBundleTypeKey "GDBundleTypeObject", GDBundlePayLoad "hello", the same foreground preference, the same parts and "id-7". If it is refused again, it is sent once more a second later, and then a third time. A GDServiceError payload carrying custom code 42 is retried with GDBundleErrorCode 42 and GDBundleCustomError true still in place, instead of vanishing.

The natural fix is to separate building the message from dispatching it, so the dispatch step can be repeated with exactly the same inputs. I keep everything in sendMessage up to the Bundle construction as it is. That includes the order sendMessage follows today: connect and getClient first, then the action check, then the payload check. The try/catch moves into a private dispatchMessage. It takes the dispatcher, the action, the built Bundle, the foreground option, the parts, the communication ID and a count of retries left. sendMessage ends by calling it with the dispatcher it already fetched and a retry limit of three. On the background error code, dispatchMessage schedules another attempt while the count is above zero and otherwise returns quietly. Every other ICCException still goes through GDServiceErrorHandler.GDServiceException exactly as before.

The scheduling goes into a second private method, scheduleRetry. It keeps the existing shape: a new Thread with an anonymous Runnable, started inside a try that swallows any Throwable. After the sleep, the Runnable reads provider into a local and stops if it is null. Otherwise it calls connect on that provider and hands its getClient result to dispatchMessage with the decremented count. Taking a fresh dispatcher matters. The old retry also reconnected, through sendCommand, and a provider swapped in by setProvider between attempts should be the one used. Reading the field once means connect and getClient both go to the same provider object.

I considered just passing more arguments into sendCommand, or adding an overload that takes the Bundle. sendCommand is public and dispatches a payload-less action, a different operation with its own meaning. Bending it into a full-message resend would mix two jobs and change what outside callers of sendCommand might expect. It stays exactly as it is. Only its comment changes, because it claims to be used by the background retry in sendMessage, and that stops being true.

I also thought about rebuilding the Bundle on each retry from the original Object payload. That would repeat the validation and the GDServiceError flattening for no gain, and it would keep a mutable caller-supplied Map or ArrayList alive, so a later change by the caller could alter what gets resent. Reusing the Bundle built once means every attempt carries byte-for-byte the same keys. Nothing writes to the Bundle after construction, so handing it to another thread is safe.

The limit and the delay become named constants, BACKGROUND_RETRY_LIMIT at 3 and BACKGROUND_RETRY_DELAY_MILLIS at 1000. The one-second pause stays what it is today. The limit is small on purpose. An app that stays in the background longer than a few seconds should not have a thread hanging around retrying indefinitely, and each attempt is a fresh connect. With the count counting down from 3, the sequence is this: the first dispatch fails and schedules with 2; that retry fails and schedules with 1; that one fails and schedules with 0; that one fails and stops. That makes three retries after the original attempt.

Errors on the retry thread stay silent, as they are today. The catch covers InterruptedException and GDServiceException, matching the old Runnable. An interrupt during the sleep ends the chain. A non-background ICCException on a retry becomes a GDServiceException and is dropped. A provider cleared to null simply ends it. GDNotAuthorizedError is not caught there. The old Runnable compiled while calling sendCommand, which declares it, without catching it, so it is probably unchecked. In any case the new path never reaches the code that throws it, because the null provider is handled by returning.

For the caller, nothing about the synchronous contract changes. The same validation errors come out for a null action or an unsupported payload, in the same order. The background case still returns normally, and other dispatch failures still surface as GDServiceException. What callers will notice is on the receiving side: a message refused in the background now arrives intact, possibly up to three seconds late instead of one. The old redundant action != null check around the thread goes away, since a null action has already been rejected before any dispatch.

The class header comment describes one retry of the bare action, and the sendMessage Javadoc says nothing about retries. I update the header to describe the full-message resend, up to three times. I extend the sendMessage Javadoc to say the background case returns without an exception and that failed retries are not reported. The comment inside the catch block moves with the code into dispatchMessage and is reworded, because its claim about dropping the Bundle and options becomes false.

A test should use a provider whose dispatcher throws SERVICES_SENDING_APP_IN_BACKGROUND a set number of times. It should check that sendMessage returns without throwing, and that each later dispatchWithOptions receives the same action, a Bundle with the same keys, the same foreground preference, parts and communication ID. It should check that at most three retries follow the first attempt when every call is refused, and that retries stop after the first success. Another case should swap the provider between attempts and confirm the retry goes through the new one. A last case should clear the provider to null and confirm the retry simply stops.

@@ -3,8 +3,10 @@
  * supplied by a pluggable ServiceProvider, with the same deferred listener handoff, authorization
  * check and connect-then-getClient order as the client side. sendMessage also accepts a
  * GDServiceError payload and flattens it into error keys in the Bundle. If dispatch fails because
- * the sending app is in the background, the call returns normally and one retry of the bare action
- * runs on a new thread a second later. Other ICCExceptions are converted into GDServiceException.
+ * the sending app is in the background, the call returns normally and the same message, with its
+ * Bundle, foreground option, parts and communication ID, is dispatched again on a new thread a
+ * second later, up to three times while the app stays in the background. Other ICCExceptions are
+ * converted into GDServiceException.
  */
 package com.garrobex.security.mtd.bridge2;
 
@@ -28,6 +30,16 @@
 public final class GoodServiceSender {
 	
 	private static GoodServiceSender instance;
+	
+	/**
+	 * How many times a message refused because the sending app is in the background is sent again.
+	 */
+	private static final int BACKGROUND_RETRY_LIMIT = 3;
+	
+	/**
+	 * Pause before each background retry, in milliseconds.
+	 */
+	private static final long BACKGROUND_RETRY_DELAY_MILLIS = 1000L;
 	
 	/**
 	 * Null until setProvider; every send method throws GDNotAuthorizedError while it is null.
@@ -64,6 +76,9 @@
 	/**
 	 * The action is checked only after connect and getClient, so a null action still connects the
 	 * provider first.
+	 * <p>
+	 * When the sending app is in the background the call returns without an exception and the whole
+	 * message is retried later; failures of those retries are not reported.
 	 */
 	public final void sendMessage( final String action, Object bundle, GDICCForegroundOptions foregroundOption, String[] xmlParts, String communicationID ) throws GDServiceException, GDNotAuthorizedError {
 		if( provider == null ) {
@@ -99,30 +114,22 @@
 			message.putSerializable( "GDServicesErrorMessageKey", error.getMessage() );
 			message.putSerializable( "GDBundlePayLoad", (Serializable)error.getDetails() );
 		}
+		dispatchMessage( dispatcher, action, message, foregroundOption, xmlParts, communicationID, BACKGROUND_RETRY_LIMIT );
+	}
+	
+	/**
+	 * Sends one prepared message. A refusal because the sending app is in the background raises no
+	 * exception; while retriesLeft is above zero the same message is scheduled again.
+	 */
+	private void dispatchMessage( IccDispatcher dispatcher, String action, Bundle message, GDICCForegroundOptions foregroundOption, String[] xmlParts, String communicationID, int retriesLeft ) throws GDServiceException {
 		try {
 			dispatcher.dispatchWithOptions( action, message, IccManager.ForegroundPreference.fromValue( foregroundOption.ordinal() ), xmlParts, communicationID );
 		} catch( ICCException e ) {
-			// For this error code the caller gets no exception; the retry below sends only the
-			// action, without the Bundle, foreground option, parts or communication ID.
+			// For this error code the caller gets no exception; the full message is sent again
+			// later, with the same Bundle, foreground option, parts and communication ID.
 			if( e.getErrorCode() == ICCException.ErrorCode.SERVICES_SENDING_APP_IN_BACKGROUND ) {
-				// sending app is in the background: send the action again after a second
-				if( action != null ) {
-					try {
-						new Thread( new Runnable() {
-							@Override
-							public final void run() {
-								try {
-									// Waits one second on the new thread, then calls sendCommand;
-									// an interrupt or a GDServiceException from the retry is
-									// dropped silently.
-									Thread.sleep( 1000 );
-									sendCommand( action );
-								} catch( InterruptedException | GDServiceException e ) {
-								}
-							}
-						} ).start();
-					} catch( Throwable t ) {
-					}
+				if( retriesLeft > 0 ) {
+					scheduleRetry( action, message, foregroundOption, xmlParts, communicationID, retriesLeft - 1 );
 				}
 			} else {
 				throw GDServiceErrorHandler.GDServiceException( e );
@@ -131,7 +138,32 @@
 	}
 	
 	/**
-	 * Dispatches the bare action with no payload; used by the background retry in sendMessage.
+	 * Waits on a new thread, then connects again and resends the message through the current
+	 * provider. An interrupt, a missing provider or a GDServiceException ends the retries silently.
+	 */
+	private void scheduleRetry( final String action, final Bundle message, final GDICCForegroundOptions foregroundOption, final String[] xmlParts, final String communicationID, final int retriesLeft ) {
+		try {
+			new Thread( new Runnable() {
+				@Override
+				public final void run() {
+					try {
+						Thread.sleep( BACKGROUND_RETRY_DELAY_MILLIS );
+						ServiceProvider current = provider;
+						if( current == null ) {
+							return;
+						}
+						current.connect();
+						dispatchMessage( current.getClient(), action, message, foregroundOption, xmlParts, communicationID, retriesLeft );
+					} catch( InterruptedException | GDServiceException e ) {
+					}
+				}
+			} ).start();
+		} catch( Throwable t ) {
+		}
+	}
+	
+	/**
+	 * Dispatches the bare action with no payload, without any background retry.
 	 */
 	public final void sendCommand( String action ) throws GDServiceException, GDNotAuthorizedError {
 		if( provider == null ) {
